Simplify how TabletDialogFragment attaches its content view to an AlertDialog and resizes that dialog after layout. The code is deeply nested, and a listener that ignores all its arguments takes up most of it, hiding a two-step action. Behaviour must stay exactly the same.

After setting the padding, the present code opens `dialog?.let { d -> ... }`, then tests `d is AlertDialog && showsDialog`, then calls `d.setView(view)` and registers an anonymous `View.OnLayoutChangeListener`. That object spells out nine parameters of `onLayoutChange`, although its body is only `adjustDialogSize(d)` and reads none of them. The real work is two calls, yet it sits under three levels of nesting and a long signature.

The `?.let` adds nothing to the type test, because `d is AlertDialog` is already false for null. I can therefore read `dialog` into a local `val d` and keep the same `if`. The local is needed for the smart cast: `dialog` is a property, so the compiler probably cannot smart-cast it directly. `View.OnLayoutChangeListener` is a Java interface with a single method, so a lambda with nine underscores can replace the object. I prefer that to a one-shot layout helper, which would stop resizing after the first pass, whereas the present listener stays registered and runs on every layout change.

The order matters and stays as it is: `setView` comes first, then the listener registration. `dialog` is still read once, and `showsDialog` is still consulted only when the type test passes. Inside the lambda, `adjustDialogSize` resolves to the same fragment method as it does inside the anonymous object. IMTabletChatsDialogFragment and MeetingChatsDialogFragment both extend this class, so they should see no difference, and no signature changes.

With an `AlertDialog` and `showsDialog` true, a layout change from bounds 0, 0, 0, 0 to 0, 0, 800, 600 calls `adjustDialogSize(d)` once under both the present and the new lines. With a null `dialog`, or a plain `Dialog`, both versions set the padding and then neither call `setView` nor register a listener. A test should pin down those cases, plus `showsDialog` being false, and should check that a second layout change triggers a second resize.

@@ -63,25 +63,10 @@
         // skipped.
         ZmBaseApplication.getAppContext()?.let {
             view.setPadding(0, 0, 0, it.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
-            dialog?.let { d ->
-                if (d is AlertDialog && showsDialog) {
-                    d.setView(view)
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            adjustDialogSize(d)
-                        }
-                    })
-                }
+            val d = dialog
+            if (d is AlertDialog && showsDialog) {
+                d.setView(view)
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustDialogSize(d) }
             }
         }
 
